The main frame gives no trace of its navigation. When a section fails to appear, the home shows up in place of the screen asked for, or the TV box's focus never gets from the navigation bar into the picked section, nothing in logcat says what happened. We want the log to tell which destination was asked for and which route it got, with a warning where the home merely stands in, each change of section, picks on the TV box's bar, and whether the focus arrived or is overdue. Navigation and focus must behave exactly as today.

The frame reads the view model's destination, turns it into a route with routeOf, and later an effect keyed on that route moves the NavHost. On the TV box there is one more stage: picking a section on the bar stores its route in entered, and a SideEffect tries to send the focus into the section until requestFocus returns true. None of these stages leaves a trace. If the result on screen is wrong, I can't tell whether the view model asked for the wrong thing, the route was wrong, the NavHost didn't move, or only the focus got stuck.

The quietest failure is the focus. The SideEffect clears entered only when requestFocus succeeds; otherwise entered simply stays set and a later composition tries again. Suppose entered holds "5" and the NavHost shows "5", but the section has nothing focusable yet. Today requestFocus returns false, entered remains "5", and if no further composition comes, the user has a remote that appears dead, with an empty log. With the new lines, the same situation gives one warning after 5000 ms, naming section 5 as picked and section 5 as shown.

I considered logging the false result directly in the SideEffect, which is the obvious spot. But that block runs after each composition of the frame while the condition holds, so a frame that recomposes often while the section is loading would write the same line over and over, and a frame that doesn't recompose again would write it once, long before it means anything. What matters is elapsed time, so I use a LaunchedEffect keyed on the picked route. It waits with delay, which the file already imports, and when the focus arrives entered becomes null, the key changes and the pending wait is cancelled. A null key returns at once, so nothing is timed when no section is picked.

There is a subtlety in the focus condition. It compares entered with the current destination's route, and both sides are nullable, so two nulls also count as equal and the focus request goes ahead. I must not tighten that, since the initial focus may well depend on it. It does mean that a success message built from the picked value could read "null", so the message takes the current destination's route when the effect runs. The request, and the clearing of entered on success, stay as they are.

For the destination, I want one line per destination, not one per recomposition, so the logging sits in a LaunchedEffect keyed on destination. Keying it on route would lose something: two destinations can share a route, and then the move effect doesn't restart at all, so a request that changes nothing on screen would still be invisible. The other tempting place is routeOf itself, but it is also called when a section is picked on the bar, and a plain mapping function is better left free of Android logging so that it can be tested on the JVM.

The warning for the stand-in home compares the route with the home's own and the destination with NavigationItems.HOME. If the route is the home's but the destination is something else, the home is a substitute. NavigationItems.ERROR on a TV box is probably such a case: today it silently shows the home, and with the new lines a warning says ERROR has no route of its own. This rests on no other destination being mapped to the home deliberately, which should be checked against the route tables.

The move is logged before navigate is called, at info level. The order matters because navigate throws if the graph has no composable for the route; a line written afterwards would be missing in precisely the case where it's most useful. Going from "7" to "3", today's code pops the current entry and navigates in silence; now the log first says that section 7 gives way to 3, and names the destination. When the NavHost already shows the route, the existing check skips navigation, and an else branch records that at debug level, so a skipped move can be told from an effect that never ran.

On the TV box's bar, the pick gets its own line ahead of model.navigate. A pick followed by no destination line then points to the view model, or to a destination that was already current. The lambda keeps its three actions in the same order and still ends in an assignment, so its type doesn't change. I leave taps on the phone's bar out, because they start no focus hand-over and the destination line covers their outcome.

The messages hold only destination names, routes, the platform flag and the wait, so no account data or titles reach logcat. The constructor is untouched, which matters because MobileMainAppScreenLambda2 passes an instance of this class as its content. A fixed tag in the companion makes it possible to filter the whole sequence.

A test should pin down that a section taking the focus in time yields no overdue warning, that one with nothing focusable yields exactly one despite several recompositions, and that recomposing with an unchanged destination adds no second destination line. It should also confirm that entered is still cleared only after a successful request, and that a destination shown as home without being HOME is logged as a warning.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -106,6 +107,16 @@
         val destination = appViewModel!!.destination.collectAsState().value
         val isTv = context.isDeviceTVBox()
         val route = routeOf(destination, isTv)
+        // Keyed on the destination, so each one is logged once and not at every recomposition, and
+        // a destination that shares its route with the one before it is still logged.
+        LaunchedEffect(destination) {
+            if (route == "$HOME" && destination != NavigationItems.HOME) {
+                // The home only stands in for a destination that the route table does not know.
+                Log.w(TAG, "${destination.name} has no route of its own, the home is shown for it (TV box: $isTv)")
+            } else {
+                Log.d(TAG, "Destination ${destination.name} has route $route (TV box: $isTv)")
+            }
+        }
         // Remembered, so the nav bar's state and the value provided to LocalNavBarController stay
         // the same across recompositions.
         val navBar = remember { NavBarController() }
@@ -139,7 +150,23 @@
             // flag consumes the key there.
             Column(modifier = Modifier.fillMaxSize().onPreviewKeyEvent { linkUiBlocked.value }) {
                 // The focus enters the picked section once it shows an item; its default item, if any, takes it then.
-                if (entered.value == navController.currentDestination?.route) SideEffect { if (section.requestFocus(FocusDirection.Enter)) entered.value = null }
+                val picked = entered.value
+                if (picked == navController.currentDestination?.route) SideEffect {
+                    if (section.requestFocus(FocusDirection.Enter)) {
+                        entered.value = null
+                        // The route is read here, as picked is null when no section was picked.
+                        Log.d(TAG, "The focus entered section ${navController.currentDestination?.route}")
+                    }
+                }
+                // Keyed on the picked route, so clearing entered cancels the wait: a section that
+                // takes the focus in time gives no warning, and a late one gives a single warning
+                // however often the frame recomposes.
+                LaunchedEffect(picked) {
+                    if (picked == null) return@LaunchedEffect
+                    delay(FOCUS_WAIT_MILLIS)
+                    val shown = navController.currentDestination?.route
+                    Log.w(TAG, "Section $picked has not taken the focus after $FOCUS_WAIT_MILLIS ms, section $shown is shown")
+                }
                 // The SideEffect above runs after each composition while entered matches the shown
                 // route; if no item can take the focus yet, entered stays set and the next
                 // composition tries again. weight(1f) gives the section all the height the bar
@@ -200,7 +227,12 @@
                     // Popping the current destination inclusively leaves a single entry: going
                     // from "7" to "3" turns the stack [7] into [3], so Back at a section reaches
                     // the frame's handler. With no current destination the route itself is used.
+                    // Logged before the call, so the log names the move even when the graph has no
+                    // composable for the route and navigate throws.
+                    Log.i(TAG, "Section ${navController.currentDestination?.route} gives way to $route for ${destination.name}")
                     navController.navigate(route) { popUpTo(navController.currentDestination?.route ?: route) { inclusive = true } }
+                } else {
+                    Log.d(TAG, "Section $route is already shown for ${destination.name}")
                 }
             }
             // The dialog shows while the state is true, and exitParent must then be non-null.
@@ -243,7 +275,13 @@
             // item's TV route, which the frame's SideEffect clears once the section's content has
             // the focus.
             SECTIONS.forEachIndexed { index, (item, name) ->
-                val open = { model.navigate(item); navBar.updateNavBarState(false, item, false); entered.value = routeOf(item, true) }
+                val open = {
+                    // A pick with no destination logged after it did not change the destination.
+                    Log.d(TAG, "${item.name} picked on the nav bar")
+                    model.navigate(item)
+                    navBar.updateNavBarState(false, item, false)
+                    entered.value = routeOf(item, true)
+                }
                 TextLabel1S14(localizator.translateStringRes(name), modifier = Modifier.dpadFocusable(onClick = open, requester = requesters[index]))
             }
         }
@@ -323,6 +361,15 @@
         const val BUNDLES = "bundles"
         const val PLAYER = "player"
         private const val TOAST_MILLIS = 3000L
+        /**
+         * How long a picked section may go without the focus before a warning is logged; the wait
+         * for the focus itself has no limit.
+         */
+        private const val FOCUS_WAIT_MILLIS = 5000L
+        /**
+         * The log tag of the frame's navigation: destinations, sections and the focus.
+         */
+        private const val TAG = "MainFrame"
 
         /** The sections the bar lists, with their names. */
         private val SECTIONS = listOf(
